Two missed-job periods for the same moment can disagree about whether they are the same. Ordering treats periods with equal dates as equal. Equality and hashing, however, compare the whole Calendar, so calendars that name the same instant but differ in time zone, leniency or first day of the week make otherwise identical periods unequal, with different hash codes.

Periods should be equal, and hash alike, whenever their six numbers match and their dates fall on the same instant. Sorting, lookups and merging should then all agree on what "the same period" means.

The class has three ways of judging a period by its date. `compareTo` orders periods by date, and its comment says equal dates give 0 even when the counts differ. `equals` first checks that the six numeric fields match, then falls back to `date.equals(otherDate)`. `hashCode` folds in `date.hashCode()`. All three go through `getDate()`, so a date that still has to be parsed from `hour` is parsed before use.

The problem is that `Calendar.compareTo` and `Calendar.equals` do not mean the same thing. `compareTo` looks only at the instant in milliseconds. `Calendar.equals` also requires the same time zone, leniency, first day of week and minimal days in first week. `Calendar.hashCode` mixes those settings into its value as well.

A period can get its date in two ways. DataStore builds some with `new MissedJobPeriod(day)` from a Calendar it already holds. Others get their date from `UtilMethods.parseDate(hour)`, which probably returns a calendar set up its own way. So two periods for the same moment, with the same counts and totals, can sort as equal and still be unequal, landing in different hash buckets.

Here is a concrete case. Period A holds 2020-03-02 10:00 in a UTC calendar. Period B holds 2020-03-02 11:00 in a Europe/Berlin calendar, which is the same instant. Both have noJobCount 2, recoverCount 1 and rejectCount 3, with matching totals. Today `A.compareTo(B)` is 0. `A.equals(B)` is false because the zones differ, and the hash codes differ because the zone hash enters `Calendar.hashCode`. A calendar made under a US locale (week starts Sunday) and one under a German locale (week starts Monday) at the same instant behave the same way. After the fix, A and B are equal and hash alike, and `compareTo` still gives 0.

I want all three methods to rest on a single notion of "the same date": the instant. I will add a private helper that runs `calcDate()` and returns `date.getTimeInMillis()`. `equals` will compare the two longs. `hashCode` will fold the long in the same way `Long.hashCode` does, `(int) (time ^ (time >>> 32))`. `compareTo` will use `Long.compare` on the two instants. That returns the same sign as `Calendar.compareTo`, so ordering does not change. As a side effect it no longer clones two calendars on every comparison, which matters when sorting long histories.

I considered two other options. One is to keep `Calendar.equals` and make ordering stricter. That would be wrong, because ordering by the moment is exactly what a sorted chart of periods needs. The other is to normalise every calendar in the constructor to one zone and one set of week settings. That would change what `getHourOfDay`, `getDayOfWeek` and `getDayOfMonth` return for periods callers already build, which callers would notice. Comparing instants changes only the equality and hashing views and leaves the stored calendars and their field reads alone.

One edge case stays as it is. Two periods that are now equal can still report different hours of day, because those getters read the fields in each calendar's own zone. That is the honest meaning of the change: same moment means same period, while the wall-clock views keep their existing meaning.

`equals` currently fetches both dates before comparing any counts, so both dates get parsed even when the counts differ. I will keep that order by computing both instants at the same spot. That way a date that cannot be read fails at the same point as before, and callers see no new ordering of failures.

The old null branch in `equals` and `hashCode` goes away. It only mattered if a date read could come back null, and a clone of a stored calendar should not. The new helper dereferences `date` directly, so a missing date fails where a date read would already have failed.

The comments in `equals` and `hashCode` need updating to say that dates match by instant, and the class header should state the equality rule. A test should build two periods from calendars with the same millis but different zones, and separately with different first days of the week. It should assert `equals` true, equal hash codes and `compareTo` 0. It should also check that a difference of one millisecond, or of any single count or total, still makes the periods unequal.

@@ -2,7 +2,8 @@
  * Accumulates missed jobs for one period in three kinds, no job, recover and reject, each with a
  * count and a total. Periods merge with add, getJobCount sums the three counts, and ordering is by
  * date; the date comes from the constructor or, while null, is parsed from hour by calcDate before
- * any date read.
+ * any date read. Two periods are equal when their six numbers match and their dates name the same
+ * instant, whatever time zone or week settings the calendars carry, so equality agrees with ordering.
  */
 package com.ralvirex.driverapp.data;
 
@@ -96,6 +97,15 @@
   }
 
   /**
+   * The instant of this period in milliseconds. Equality, hashing and ordering all use it, so
+   * calendars that differ only in time zone, leniency or week settings count as the same date.
+   */
+  private long getTimeInMillis() {
+    calcDate();
+    return date.getTimeInMillis();
+  }
+
+  /**
    * Sums all three counts and totals into this period; date and hour are left as they were, and
    * int sums wrap on overflow.
    */
@@ -113,7 +123,7 @@
   @Override
   public int compareTo(MissedJobPeriod another) {
     // Only dates are compared, so equal dates give 0 even when the counts differ.
-    return getDate().compareTo(another.getDate());
+    return Long.compare(getTimeInMillis(), another.getTimeInMillis());
   }
 
   @Override
@@ -123,8 +133,8 @@
 
     MissedJobPeriod missedJobPeriod = (MissedJobPeriod) o;
     boolean result = true;
-    Calendar date = getDate();
-    Calendar otherDate = missedJobPeriod.getDate();
+    long time = getTimeInMillis();
+    long otherTime = missedJobPeriod.getTimeInMillis();
 
     result = noJobCount == missedJobPeriod.noJobCount;
     if (!result) return false;
@@ -138,8 +148,9 @@
     if (!result) return false;
     result = rejectTotal == missedJobPeriod.rejectTotal;
     if (!result) return false;
-    // All six numeric fields must match before the dates are compared.
-    result = (date != null) ? date.equals(otherDate) : otherDate == null;
+    // All six numeric fields must match before the dates are compared; dates match when they name
+    // the same instant, as in compareTo.
+    result = time == otherTime;
 
     return result;
   }
@@ -152,9 +163,10 @@
     result = 31 * result + noJobTotal;
     result = 31 * result + recoverTotal;
     result = 31 * result + rejectTotal;
-    // Uses getDate so a date parsed from hour takes part, as it does in equals.
-    Calendar date = getDate();
-    result = 31 * result + (date != null ? date.hashCode() : 0);
+    // Uses the instant so a date parsed from hour takes part, as it does in equals, and calendars
+    // that equals treats as the same date hash alike.
+    long time = getTimeInMillis();
+    result = 31 * result + (int) (time ^ (time >>> 32));
     return result;
   }
 
